Transaction detail parsing only accepts JnlDate as yyyyMMdd and JnlTime as HH:mm:ss. A reply that sends the time as HHmmss or the date as yyyy-MM-dd cannot be parsed, and neither can a record that omits JnlTime. Any one of these fails the whole detail query instead of returning the page. The parser should accept both the compact and the separated form of each field, and ignore surrounding blanks. A record without a time should be placed at the start of its day. Replies in today's formats must give exactly the same results as now.

Today each record's dates are read in two steps. LocalDate.parse reads jnlDate with the fixed pattern yyyyMMdd to get the transaction date. LocalDateTime.parse then reads the string jnlDate + " " + jnlTime with the fixed pattern yyyyMMdd HH:mm:ss. Neither step has any room for variation. A JnlTime of 102030 gives "20240105 102030", which does not match the colon pattern. A missing JnlTime makes getChildText return null, so the text becomes "20240105 null". A JnlDate written as 2024-01-05 already fails in the first call. A stray trailing blank in either field fails too. In every case a DateTimeParseException escapes the loop in parse, so one odd record loses the entire page, even though the paging state had already been set from TotalCount.

What I want is a small, explicit widening of the accepted input. JnlDate should be accepted as yyyyMMdd or yyyy-MM-dd. JnlTime should be accepted as HH:mm:ss or HHmmss, and a missing or blank time should resolve to the start of the transaction day. Anything outside these forms should still fail the same way it does now, so a reply that really is malformed does not pass silently.

I see two ways to do this. One is to keep the concatenated LocalDateTime.parse and try a list of combined patterns one after another, catching each failure. That multiplies the patterns, since date forms times time forms gives four combinations plus the empty-time case, and it uses exceptions for control flow. The other is to parse the date once, parse the time on its own, and join them with LocalDateTime.of. I take the second way. The date is needed on its own for setTransDate anyway, and splitting the work means each field is inspected only once. The form is chosen from the text itself: a hyphen in the date selects yyyy-MM-dd, and a colon in the time selects HH:mm:ss. No parse is tried and then retried.

The formatters become static final fields instead of being built with DateTimeFormatter.ofPattern on every record. That is partly tidiness, but it also keeps the four accepted forms together at the top of the class, so the rule is readable there. The actual logic lives in two private static helpers, parseJnlDate and parseJnlTime. In parse, the old pair of calls becomes a local transDate that feeds both setTransDate and the time helper. LocalTime needs a new import, and it is the only one. The class header comment gains a sentence on the accepted forms, and I rewrite the inline comment above the call site because it would otherwise still claim yyyyMMdd and HH:mm:ss only.

Edge cases follow. A null JnlDate still ends in a NullPointerException, now from trim rather than from inside LocalDate.parse. The type is the same, so a record with no date still fails as before, and I deliberately do not invent a date for it. A null or blank JnlTime becomes an empty string after trimming and maps to transDate.atStartOfDay(). A time such as 10:20 with a colon but no seconds still fails under HH:mm:ss, exactly as it does today. A compact time of the wrong length, such as 1020, fails under HHmmss. Both outcomes fit the aim of widening only the two documented forms.

The receipt number depends on the raw record JSON, the account number and LocalDateUtil.formatDate(detail.getTransDate()). For every record that parses today the transaction date is the same LocalDate as before, so the receipt numbers and the per-reply suffixing through countMap do not change. Records that used to throw now get receipt numbers for the first time. For a dashed date, formatDate receives the same LocalDate that the compact form would have produced, so the receipt number does not depend on which date form the bank used.

Take a record with JnlDate 20240105 and JnlTime 10:20:30. Before the change, the transaction date is 2024-01-05 and the time stamp is 2024-01-05T10:20:30. After the change, parseJnlDate takes the compact branch and parseJnlTime the colon branch, so both values are identical. Now take the same date with JnlTime 102030. Before, the page fails with a DateTimeParseException. After, the time stamp is 2024-01-05T10:20:30. With JnlTime absent, the time stamp becomes 2024-01-05T00:00. With JnlDate 2024-01-05 and JnlTime 08:00:00, the result is 2024-01-05 and 2024-01-05T08:00.

Nothing else in parse changes. Paging still goes by TotalCount against the current start value plus Packer.DETAIL_PAGE_SIZE. Amounts still follow DCFlag, transfer marks still come from TransInfo, and pack is untouched. The test that packs twice and expects PageNum 101 is not affected, and neither is the test that builds a fresh DetailImpl and parses a reply in the existing formats.

A test should pin down four things. First, a reply in today's format gives the same transaction date, time stamp and receipt number as before. Second, a compact JnlTime and a dashed JnlDate each parse to the expected values. Third, a missing JnlTime gives midnight on the transaction date. Fourth, a malformed time such as 10:20 still throws. Ideally another test parses two records with the same receipt number, one carrying a compact time and one a colon time, to confirm that suffixing still counts them within the reply.

@@ -5,6 +5,8 @@
  * unless TotalCount reaches the next start value, and in that case it stores that value for the
  * next pack call. Each record gets a debit or credit amount from DCFlag, an up/down transfer mark
  * from TransInfo, and a receipt number from MatchRule that is made unique within the reply.
+ * JnlDate is accepted as yyyyMMdd or yyyy-MM-dd and JnlTime as HH:mm:ss or HHmmss; a record
+ * without JnlTime is placed at the start of its transaction day.
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.detail;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,14 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
+
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public boolean isSupportPage() {
@@ -141,10 +152,12 @@
                     detail.setCreditAmount(new BigDecimal(amount));
                     detail.setDebitAmount(BigDecimal.ZERO);
                 }
-                // JnlDate is parsed as yyyyMMdd; the time stamp combines it with JnlTime in
-                // HH:mm:ss.
-                detail.setTransDate(LocalDate.parse(jnlDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                detail.setTransTime(LocalDateTime.parse(jnlDate + " " + jnlTime, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
+                // JnlDate and JnlTime each accept a compact and a separated form; the time stamp
+                // combines the parsed date with the parsed time, or with midnight when JnlTime is
+                // missing.
+                LocalDate transDate = parseJnlDate(jnlDate);
+                detail.setTransDate(transDate);
+                detail.setTransTime(parseJnlTime(transDate, jnlTime));
                 detail.setOppAccName(payeeAcName);
                 detail.setOppAccNo(payeeAcNo);
                 detail.setOppBankName(payeeBankName);
@@ -184,4 +197,29 @@
 
         return new EBBankDetailResponse(lists);
     }
+
+    /**
+     * Parses JnlDate as yyyy-MM-dd when it contains a hyphen and as yyyyMMdd otherwise.
+     * Surrounding blanks are ignored; a value in neither form still fails to parse.
+     */
+    private static LocalDate parseJnlDate(String jnlDate) {
+        String date = jnlDate.trim();
+        if (date.indexOf('-') >= 0) {
+            return LocalDate.parse(date, DASHED_DATE);
+        }
+        return LocalDate.parse(date, COMPACT_DATE);
+    }
+
+    /**
+     * Combines the transaction date with JnlTime, read as HH:mm:ss when it contains a colon and
+     * as HHmmss otherwise. A missing or blank JnlTime gives the start of the transaction day.
+     */
+    private static LocalDateTime parseJnlTime(LocalDate transDate, String jnlTime) {
+        String time = jnlTime == null ? "" : jnlTime.trim();
+        if (time.isEmpty()) {
+            return transDate.atStartOfDay();
+        }
+        DateTimeFormatter formatter = time.indexOf(':') >= 0 ? COLON_TIME : COMPACT_TIME;
+        return LocalDateTime.of(transDate, LocalTime.parse(time, formatter));
+    }
 }
